When the choices of a radio field are refreshed after the form has been shown, the user's selection is not carried over. Whoever triggers the refresh has to remember the value, find its new position and select it again, or the user must pick it twice. Let a form ask a radio field to keep the chosen value across such refreshes whenever it is still offered, and to end up with nothing selected when it is not. Keeping a choice must not be reported as a new selection. Fields that do not ask for this must behave as they do now.

updateItems rebuilds the group from scratch. It lets the base class refresh its data, calls clearButtons, and adds the buttons again. After that only the first run does anything about selection, by applying strValue. The comment there is frank about the rest: on later rebuilds, the caller reselects. So the field knows which value was chosen right up to the moment it throws the buttons away, and then leaves the job of recovering it to someone else.

That is awkward for a caller, because the only stable thing about a choice is its value, while selectPosition takes an index. A caller that wants to preserve the choice has to read the value before the refresh, search the new list for it and select the index it finds. The field has all of that at hand in one method, so the natural home for the logic is here.

I make it something a form switches on, through setKeepSelection, with the default off. Doing it for everyone looks simpler but is risky. A caller that reselects today probably relies on the listener hearing about it. If the field had already checked the same button, a second check of it on an Android RadioGroup reports no change, so that caller would lose a notification. With the default off, restoreChoice is false, the early read is skipped, and the rebuild proceeds as before. The form builder creates a RadioField with its four constructor arguments, and that keeps working untouched.

The moment of reading matters. The previous value has to be taken before super.updateItems, not just before the new buttons are added. The base class probably replaces values and displayNames there, and clearButtons follows immediately after, so any later read could see a new list or an empty group. I therefore read getValue as the very first step, and only when the option is on and this is not the first run. The first run keeps its own rule, where strValue decides the starting choice.

Matching goes by value, not by position. Suppose the group offers "PLN", "EUR" and "USD", the user has picked "EUR" at position 1, and a refresh leaves "EUR" and "USD". Under the present lines the buttons are cleared and two new ones appear, and nothing in the later run selects either of them, so the choice is probably gone until a caller acts. With the option on, previousValue is "EUR", the search finds it at position 0, and that button is selected. Remembering index 1 would have silently switched the user to "USD", which is worse than losing the choice.

Now take the same start with a refresh that leaves "PLN" and "USD". No entry equals "EUR", so nothing is selected and the group stays empty. I do not want to fall back to the first entry or to strValue, since either would put a value in the form that the user did not pick at that point. The comparison is an exact equals: the remembered string comes from the group itself, so there is no difference in letter case to forgive. If a list carried the same value twice, the first occurrence would win, which is acceptable because both stand for the same value.

I reset the group before searching, in every restore. Android's RadioGroup remembers the id of the checked button, and whether clearButtons forgets it is something I still have to check in RadioGroupItem. If it does not, a removed choice could linger, or selecting a button with the same id could be ignored as already checked. Starting from a reset group should avoid both. It also covers the case where nothing was chosen before: previousValue is null, the group is reset and the method returns without searching.

The listener needs care. onButtonSelected forwards every position other than -1, so putting "EUR" back at position 0 would reach it as if the user had just tapped it. A form may well refresh other fields from that callback, and a refresh that triggers another refresh could go round in circles. I hold a restoringSelection flag for the duration of the restore and have the callback stay silent while it is set. This relies on the check callback arriving synchronously, as it does with RadioGroup. The flag is cleared in a finally block, so a failure midway cannot leave the field mute for good.

The silence has a consequence worth stating in the method's description: the position of a kept choice may change without the listener hearing of it, and a choice that disappears is not announced either. That second part agrees with the existing rule that -1 is never forwarded. A form that cares can ask getValue after the refresh, which gives the value itself and not an index that has moved.

Tests should pin down the two refreshes above with the option on, checking both the selected value and that the listener receives no call. They should also cover a refresh with nothing chosen, and a real selection made after a restore, which must still reach the listener. With the option off, a later refresh followed by selectPosition should notify exactly as it does today. The comment about callers reselecting becomes only half true, so I qualify it as well.

@@ -22,6 +22,13 @@
 public class RadioField extends AbstractSelectField{
 
 	public RadioGroupItem<String> radioGroup;
+
+	// When set, later rebuilds put the chosen value back if it is still offered. Off by default,
+	// so callers that reselect on their own see no difference.
+	private boolean keepSelection = false;
+
+	// True only while the earlier choice is being put back; the listener is not notified then.
+	private boolean restoringSelection = false;
 	
 	public RadioField(DynamicFormElementWithParams dynamicElement,
 			ContactUseView activityForm, DynamicMenuItem useAction, int position) throws Exception {
@@ -31,6 +38,9 @@
 	
 	@Override
 	public void updateItems(boolean aFirstRun) {
+		// The choice is read before anything is rebuilt, while the old buttons still carry it.
+		boolean restoreChoice = keepSelection && !aFirstRun;
+		String previousValue = restoreChoice ? getValue() : null;
 		super.updateItems(aFirstRun);
 		// All buttons are removed and re-added at the displayed indexes, so button positions match
 		// values.
@@ -40,7 +50,11 @@
 				radioGroup.addButton(displayNames[i], i, values[i]);	
 			}			
 		}
-		// Only the first run applies strValue; on later rebuilds, the caller reselects.
+		if (restoreChoice) {
+			restoreSelection(previousValue);
+		}
+		// Only the first run applies strValue; on later rebuilds, the caller reselects unless
+		// keepSelection is set.
 		if(aFirstRun){
 			// Jesli zdefiniowano wartosc to ustawiamy ja
 			if (strValue!=null) {
@@ -65,6 +79,34 @@
 		radioGroup.selectButtonAt(position);
 	}
 
+	/**
+	 * Decides whether the chosen value survives later rebuilds of the buttons. The value is
+	 * looked up among the new items, so it may end up at another position; when it is no longer
+	 * offered, nothing is selected. The listener is not notified in either case.
+	 */
+	public void setKeepSelection(boolean aKeepSelection) {
+		keepSelection = aKeepSelection;
+	}
+
+	private void restoreSelection(String previousValue) {
+		restoringSelection = true;
+		try {
+			// Starts from an empty group, so a choice that is no longer offered does not linger.
+			radioGroup.reset();
+			if (previousValue == null) {
+				return;
+			}
+			for (int i = 0, length = values.length; i < length; i++) {
+				if (previousValue.equals(values[i])) {
+					selectPosition(i);
+					break;
+				}
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
 	public final void createRadioGroup(ContactUseView activityForm, int position) {
 		radioGroup = new RadioGroupItem<String>(activityForm, label, position);
 
@@ -73,8 +115,9 @@
 			@Override
 			public void onButtonSelected(RadioGroup aView, int visualPosition, int position, int context) {
 				// A position of -1 is not forwarded, so clearing the group does not notify the
-				// listener.
-				if (listener != null && position != -1) {
+				// listener. Putting back a kept choice is not a new selection, so it is not
+				// forwarded either.
+				if (listener != null && position != -1 && !restoringSelection) {
 					listener.onItemSelected(position);
 				}
 			}
